The boolean path helpers only take two paths at a time. Cutting a list of holes out of a shape, or merging many shapes, forces callers to write their own loop. That loop creates a throwaway Path at each step, and an easy mistake makes it return the original shape itself when the list is empty. Let intersect, difference, union and xor also accept a collection of paths under the same names. They should always return a new Path and leave every input untouched. An empty collection should give the receiver's own area. Two-path calls must behave as they do today.

Each of the four boolean helpers does the same thing today. It creates a new Path, calls op with the receiver and one other path, and returns the new Path. That is fine for exactly two shapes, but real drawings often have a variable number of them, such as a plate with several holes or an outline assembled from many parts. For those cases the helpers offer nothing beyond chaining.

Chaining has a cost that follows directly from these bodies. With a plate and two holes, plate.difference(a).difference(b) creates one Path for the first step and another for the second, and the first is dropped as soon as the second exists. With n holes there are n new Paths, of which only the last is kept.

The subtler problem is the empty list. The natural way to write the loop is a fold that starts from the plate and calls difference for every hole. With no holes, that fold returns the plate itself, not a new Path. A caller who then adds a shape to the result also changes the plate. With one hole or more the result is independent, so the mistake only shows when the list happens to be empty. A helper that owns the loop can promise a fresh Path in every case.

I add an overload of each operation that takes an Iterable of Path. Keeping the names intersect, difference, union and xor means that nobody has to learn a second vocabulary, and the parameter type decides which version is called. The three that are infix today are infix in the new form too, while difference stays an ordinary function in both forms. Iterable is preferable to vararg here, because callers with a variable number of shapes most likely hold them in a list, and a vararg would force them to spread an array.

The four overloads differ only in the PathOperation they pass, so the loop belongs in one private function, combineWithAll. It creates a single Path named combined and keeps a variable left that starts as the receiver. Each step calls combined.op(left, other, operation) and then sets left to combined. The receiver is therefore only read in the first step, and the accumulated result is the left operand from then on. None of the inputs is ever the target of op, so none of them is modified.

From the second step on, combined is both the left operand and the target of op. This relies on op working out its result before it overwrites the target. Android's own Path has a one-operand form of op that works in place in the same way, so I consider this safe, but a test with at least three paths should pin it down. The alternative is a fresh Path at each step, which would bring back the throwaway objects I want to avoid.

Copying the receiver into the new Path with addPath and then looping would look slightly simpler. I avoid it because addPath copies geometry, and I would not rely on it to carry over the receiver's fill type. A receiver with an even-odd fill could then change its area before the first operation runs. Passing the receiver straight to op, as the two-path functions do, avoids that question.

The empty collection needs its own branch, because no step has run and combined would be an empty Path. The neutral answer for all four operations is the receiver's area: nothing is cut away, nothing is added and no further constraint applies. I get it by a Union of the receiver with an empty Path. Reusing the requested operation there would be wrong for Intersect, since intersecting anything with an empty Path gives nothing. The check left === this is enough to detect the case, because left becomes combined after the first step.

Take an intersection of three rectangles of equal height that span 0 to 10, 4 to 14 and 8 to 18 horizontally. Today a caller writes a intersect b intersect c, which gives 4 to 10 in one new Path and then 8 to 10 in a second. With the new overload, a intersect listOf(b, c) passes through the same two areas inside one Path and returns 8 to 10. If the list is empty, the result covers 0 to 10 and is a different object from a.

Xor deserves its own example, because its meaning for more than two shapes is less obvious. With spans 0 to 10, 5 to 15 and 8 to 20, the first step leaves 0 to 5 and 10 to 15. The second step leaves 0 to 5, 8 to 10 and 15 to 20. Those are exactly the parts covered by an odd number of the three shapes, and the comment on the overload says so.

The Boolean returned by op is ignored in the two-path functions, and I keep that convention in the loop. A failed step therefore goes unnoticed, as it does now, and what the accumulated Path holds afterwards depends on the platform. Reporting failures would be a separate decision that should cover the two-path functions as well, so I leave it out. The two-path bodies themselves stay as they are, so existing calls still resolve to them and return what they return today.

Tests should cover each operation with two or more others and compare the area with the chained two-path result. They should also check that an empty list gives a new Path with the receiver's area, with Intersect as the most important case. One more test should modify the returned Path and confirm that the receiver and the list's paths keep their bounds. The opening comment of the file also has to say that collections are accepted, since it describes the boolean helpers.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Compose Path. Some wrap calls that add shapes or build iterators and
- * supply default arguments. Others run boolean path operations and write the result into a new
- * Path. One helper draws an arc from angles given in radians.
+ * supply default arguments. Others run boolean path operations on two paths, or on one path and a
+ * collection of paths, and write the result into a new Path. One helper draws an arc from angles
+ * given in radians.
  */
 package app.graphics.path
 
@@ -12,6 +13,27 @@
 import androidx.compose.ui.graphics.PathIterator
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.degrees
+
+/**
+ * Applies the operation step by step: first to the receiver and the first of others, then to that
+ * result and the next one, and so on. Every step writes into the same new Path, so the receiver and
+ * others are only read.
+ *
+ * When others is empty, the new Path covers the area of the receiver, whatever the operation is.
+ */
+private fun Path.combineWithAll(others: Iterable<Path>, operation: PathOperation): Path {
+    val combined = Path()
+    var left = this
+    for (other in others) {
+        combined.op(left, other, operation)
+        left = combined
+    }
+    if (left === this) {
+        // Always Union here: Intersect with an empty Path would erase the receiver's area.
+        combined.op(this, Path(), PathOperation.Union)
+    }
+    return combined
+}
 
 /**
  * Direction defaults to CounterClockwise, as it does in the oval and round-rect helpers below.
@@ -50,6 +72,14 @@
     return left
 }
 
+/**
+ * Returns a new Path with the area that the receiver shares with every one of others. An empty
+ * collection gives the receiver's own area.
+ */
+infix fun Path.intersect(others: Iterable<Path>): Path {
+    return combineWithAll(others, PathOperation.Intersect)
+}
+
 // The angles are given in radians and converted to degrees.
 fun Path.arcToDegrees(rect: Rect, startAngle: Float, sweepAngle: Float, forceMoveTo: Boolean) {
     // For example, a startAngle of PI/2 becomes 90 degrees and a sweepAngle of PI becomes 180
@@ -73,12 +103,28 @@
     return left
 }
 
+/**
+ * Returns a new Path with the area of the receiver that none of others covers, for example a shape
+ * with several holes cut out. An empty collection gives the receiver's own area.
+ */
+fun Path.difference(others: Iterable<Path>): Path {
+    return combineWithAll(others, PathOperation.Difference)
+}
+
 operator fun Path.plus(other: Path): Path = this.plus(other)
 
 infix fun Path.union(other: Path): Path {
     val left = Path()
     left.op(this, other, PathOperation.Union)
     return left
+}
+
+/**
+ * Returns a new Path with the area covered by the receiver or by any of others. An empty collection
+ * gives the receiver's own area.
+ */
+infix fun Path.union(others: Iterable<Path>): Path {
+    return combineWithAll(others, PathOperation.Union)
 }
 
 fun Path.quadraticBezierTo(x1: Float, y1: Float, x2: Float, y2: Float) {
@@ -102,3 +148,11 @@
     left.op(this, other, PathOperation.Xor)
     return left
 }
+
+/**
+ * Returns a new Path with the area covered by an odd number of paths, counting the receiver and all
+ * of others. An empty collection gives the receiver's own area.
+ */
+infix fun Path.xor(others: Iterable<Path>): Path {
+    return combineWithAll(others, PathOperation.Xor)
+}
